Code that drives an any-wildcard through a ParticleState can ask it to match a name, but it cannot ask whether the counted occurrences already meet the minimum, or whether another occurrence is still allowed. Matching should also treat a maximum above 4096 as unbounded, as compile already does.

Today `matches` is the only place that reads a ParticleState. It accepts a name when the wildcard contains its namespace and `state.m_occurrences < m_maximum`, and then increments the count. A caller that wants to know whether the wildcard can be left, or whether it could take another element, has to read `m_occurrences` itself and compare it against `m_minimum` and `m_maximum`. That repeats the bounds logic outside the particle. It would also likely miss the rule the rest of the class follows: `getStateCount` and `compile` treat any maximum above 4096 as a kleene star, while `matches` compares against the raw `m_maximum`.

I want two small public queries on the particle. `isSatisfied(state)` answers whether `m_occurrences >= m_minimum`. `canOccurAgain(state)` answers whether `m_maximum > 4096 || m_occurrences < m_maximum`. `matches` should then call `canOccurAgain` rather than keep its own comparison, so that the counting path and the new query cannot drift apart. I keep the 4096 threshold written inline rather than pulling out a constant. Every other use in the class is inline, and changing them all would spread the work across `compile` for no functional gain.

Here is an example with min 2 and max 5. At 1 occurrence, `isSatisfied` is false and `canOccurAgain` is true. At 5 occurrences, `isSatisfied` is true, `canOccurAgain` is false, and `matches` still returns false and leaves the state alone, as it does now. The only behaviour a caller would notice is for maxima above 4096. Take max 5000 with 5000 occurrences: today `matches` returns false, and with the new lines it returns true, which agrees with the self-looping star state that `compile` builds. Bounded maxima behave exactly as before. The comment inside `matches` needs a sentence about the unbounded case so that it stays accurate.

Both queries read `m_occurrences` the same way `matches` already does, so they need no new imports. Like `matches`, they assume a non-null state. A test should pin down both queries at the minimum and maximum boundaries. It should also check that a max-5 wildcard rejects a sixth name while a wildcard with a maximum above 4096 keeps accepting past that maximum.

@@ -304,6 +304,22 @@
   public final int getEffectiveTotalMaximum() {
     return m_maximum;
   }
+  
+  /**
+   * Whether the occurrences counted in the given state already satisfy this wildcard's minimum,
+   * so that the particle may be left without matching another element.
+   */
+  public final boolean isSatisfied(ParticleState state) {
+    return state.m_occurrences >= m_minimum;
+  }
+  
+  /**
+   * Whether the given state can accept another occurrence. A maximum above 4096 is unbounded, as
+   * in compile and getStateCount.
+   */
+  public final boolean canOccurAgain(ParticleState state) {
+    return m_maximum > 4096 || state.m_occurrences < m_maximum;
+  }
  
   public Particle[] getParticles() {
     // Builds a new one-element array on every call.
@@ -329,8 +345,9 @@
     boolean matches = false;
     if (m_wildcard.containsURI(name.getNamespaceURI())) {
       // The count is increased only on a successful match. With maximum 2, a third name in an
-      // allowed namespace returns false and leaves the state unchanged.
-      if (state.m_occurrences < m_maximum) {
+      // allowed namespace returns false and leaves the state unchanged. A maximum above 4096 is
+      // unbounded and never runs out.
+      if (canOccurAgain(state)) {
         state.m_occurrences++;
         matches = true;
       }
